When a formula's detail overlay is open, the only way to look at another formula is to close it, find the next row in the list and tap that. This is tedious when reading through a whole set. Holding a finger on the open overlay should move to the next formula that has details, starting again from the top after the last one. A plain tap must still close it.

The overlay reacts to one gesture today: its click listener sets detailView to GONE. Opening goes through onFormulaClicked, which takes the item at the tapped position and calls showDetail only if the item is highlighted. The position is dropped at that point, so once the overlay is up nothing records which row it belongs to. Moving on therefore means going back to the list every time. Two things are missing: a memory of the open row, and a gesture that uses it.

I remember the row in an int field, detailPosition, set in onFormulaClicked just before showDetail. Storing the Item instead would force a search through the list to find where it sits, and equal-looking items could confuse that search. For the gesture I choose a long press on detailView, because the tap is already taken by closing and a button would need a layout change. The step itself reuses onFormulaClicked, so a formula reached by holding is opened by the same route as one reached by tapping, and the remembered position moves along with it.

The search has to skip rows that are not highlighted, since those have no overlay. It starts one past the open row, wraps with a modulo, and stops before coming back to the open row. Take five rows with 0, 2 and 3 highlighted. With row 2 open, holding the overlay today ends in an ordinary click when the finger lifts, so the overlay closes. With the new listener the first candidate is (2 + 1) % 5 = 3, which is highlighted, so formula 3 appears. Holding again tries 4, which is skipped, then (3 + 2) % 5 = 0, and formula 0 appears.

If the open formula is the only highlighted one, the loop finds nothing and the overlay stays as it is. The long-click listener still returns true in that case; returning false would let the release count as a click and close the overlay, which would be a surprising answer to "next". This does mean that a long hold no longer closes the overlay, while a short tap does so exactly as before. An empty list never reaches the modulo, because the loop body does not run. If the list were replaced by a shorter one while the overlay is open, the modulo would still keep the index in range.

A parameter list inside the overlay probably consumes its own touches, so holding there may not reach detailView; that would apply to taps as well and is worth checking on a device. Tests should pin down the step to the next highlighted row, the skipping of plain rows, the wrap from the last to the first, the single-formula case that leaves the overlay visible, and a short tap that still hides it.

@@ -57,6 +57,10 @@
      * new view brings a new stub.
      */
     boolean detailInflated;
+    /**
+     * Position in formulaData.getItems() of the formula last opened in the overlay.
+     */
+    int detailPosition;
 
 
 
@@ -95,6 +99,15 @@
                 detailView.setVisibility(View.GONE);
             }
         });
+        // Holding the overlay moves on to the next formula. The press is always consumed, so
+        // that releasing it does not count as a tap and hide the overlay.
+        detailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showNextDetail();
+                return true;
+            }
+        });
         detailInflated = true;
     }
 
@@ -105,8 +118,23 @@
         Item item = formulaData.getItems().get(position);
         // Only highlighted items, the rows FormulaAdapter draws with a detail icon, open the
         // overlay.
-        if(item.isHighlighted())
-            showDetail(item) ;
+        if(item.isHighlighted()) {
+            detailPosition = position;
+            showDetail(item);
+        }
+    }
+
+    // Opens the next highlighted formula after the current one, wrapping past the end of the
+    // list. Does nothing when no other formula is highlighted.
+    private void showNextDetail() {
+        int count = formulaData.getItems().size();
+        for(int i = 1; i < count; i++) {
+            int position = (detailPosition + i) % count;
+            if(formulaData.getItems().get(position).isHighlighted()) {
+                onFormulaClicked(position);
+                return;
+            }
+        }
     }
 
     private void showDetail(Item item) {
